The VAST wrapper repeats the same error-handling code twice: the ads loader and every loaded ads manager each get their own copy of a listener that checks for the onaderror sub and raises it with the error message. The completion path repeats the same check-and-raise pattern with its own hand-built event name, and the manager teardown sits inline inside the event switch. Any future change to how events are raised has to be made in several places that can silently drift apart. Consolidate this so errors and completion are raised one way, with no change in what B4A code receives.

Today Initialize builds an anonymous AdErrorEvent.AdErrorListener for the adsLoader, and onAdsManagerLoaded builds a second anonymous listener for each new adsManager. Both bodies are the same: they test mBa.subExists(mEventName + "_onaderror") and, if it exists, call raiseEventFromDifferentThread with the listener as sender, the same event name and a one-element array holding adErrorEvent.getError().getMessage(). The ALL_ADS_COMPLETED branch repeats the same shape a third time for "_onadcompleted" with null parameters, after destroying and clearing adsManager behind a null check.

The cause is simply that each place was written inline. The event name is concatenated separately in the check and in the raise, so there are six string concatenations of suffixes spread over three blocks. If someone changed the suffix in one subExists call but not the matching raise, the sub would be looked up under one name and raised under another, and nothing would flag it.

I want one private helper that takes a sender, a suffix and the parameter array, builds mEventName plus the suffix once, checks subExists and raises. The suffixes become two private constants next to the other fields, so the names "_onaderror" and "_onadcompleted" are spelled exactly once. Both constants are private, so no B4A-facing name changes.

For the error path I go further than just calling the helper from both listeners: the two listeners are identical, so one listener instance is enough. I create it as a final local in Initialize, register it on the adsLoader, and the AdsLoadedListener, which already captures locals from Initialize's scope, registers the same instance on each adsManager it receives. Registering one listener object on several managers in turn is fine, since the IMA listener interfaces are plain callbacks and the body only reads fields of the enclosing object. The comment above the loader registration, which says the listener covers failures before any manager exists, gets folded into a comment on the shared listener that states both roles.

An alternative the code suggests is to keep two anonymous listeners and only move their bodies into the helper. That would halve the duplication but still leave two classes doing one job. Another is to make TapsellVast itself implement AdErrorListener; that would add a public onAdError method to a class that B4A exposes as JK_Tapsell_Vast, and the wrapper generator would likely surface it to B4A users, which I do not want.

The sender argument matters here. B4A code can read Sender inside an event sub, and today the sender is the anonymous listener that observed the event, not the TapsellVast object. Passing TapsellVast.this from the helper would change that. So the helper takes the sender explicitly and every call site passes this, which inside the shared error listener is that listener and inside the AdEventListener is the event listener, as now. The only difference is that loader errors and manager errors now share one listener object as sender instead of two separate ones; both are internal objects with no members B4A can use, so nothing observable to a caller depends on which instance it is.

The completion branch gets its own small helper, destroyAdsManager, which returns false when adsManager is already null and otherwise destroys it, clears the field and returns true. The switch then raises onadcompleted only when that returns true. This keeps the existing guarantee that a repeated ALL_ADS_COMPLETED neither destroys twice nor raises twice, and I rewrite the comment in that branch because its wording about "the null check" no longer describes the lines directly below it.

Ordering stays as it is: destroy is called before the field is set to null, and the event is raised after both, exactly like the nested block today. The field is read at the moment of the event rather than captured, so a manager that replaced an earlier one is still the one destroyed, which is the present behaviour as well.

Taking an example, with Initialize(ba, "VA", ...) mEventName becomes "va". A loader failure whose message is "no fill" today raises "va_onaderror" with the array containing "no fill" if the sub exists, and nothing otherwise. With the shared listener the helper builds "va" plus "_onaderror", gets the same "va_onaderror", checks it, and raises with the same array. A manager error goes through the same listener and gives the same result. For completion, the first ALL_ADS_COMPLETED destroys the manager, nulls it and raises "va_onadcompleted" with null parameters; a second one finds adsManager null, destroyAdsManager returns false and nothing is raised, matching the current branch.

Edge cases: if Initialize is called again on the same object, a fresh shared listener is created and attached to the new adsLoader, while any earlier loader keeps its own. Since every listener reads mEventName and mBa from the fields at call time, a late error from an old loader raises under the new event name, which is also what the current anonymous listeners do. When the message array is built, getError() is called exactly as before, so no new null handling is introduced or removed. resume, pause, requestAd and the VideoView completion listener are untouched.

A test should pin that an ad error from the loader and one from the manager both reach the onaderror sub with the error message as the single argument, that onadcompleted fires once even if ALL_ADS_COMPLETED is delivered twice, and that adsManager is null afterwards so pause and resume become no-ops. Existing usage that requests an ad for a zone, waits for isAdDisplayed, and then calls pause and resume keeps compiling and behaving the same, because none of the public members change.

@@ -40,6 +40,11 @@
 	public boolean isAdDisplayed;
 	private String mEventName;
 	private VideoView videoView;
+	/**
+	 * Suffixes appended to the lower-cased event name to form the B4A event subs.
+	 */
+	private static final String EVENT_AD_ERROR = "_onaderror";
+	private static final String EVENT_AD_COMPLETED = "_onadcompleted";
 
 	private AdsLoader adsLoader;
 	/**
@@ -64,17 +69,17 @@
 		ImaSdkSettings settings = imaSdkFactory.createImaSdkSettings();
 		settings.setLanguage("fa");
 
+		// One listener serves both the loader, for failures that happen before any manager
+		// exists, and every manager that loads afterwards, so all errors raise onaderror alike.
+		final AdErrorEvent.AdErrorListener adErrorListener = new AdErrorEvent.AdErrorListener() {
+			@Override
+			public void onAdError(AdErrorEvent adErrorEvent) {
+				raiseEvent(this, EVENT_AD_ERROR, new Object[] { adErrorEvent.getError().getMessage() });
+			}
+		};
+
 		adsLoader = imaSdkFactory.createAdsLoader(mBa.context, settings, adDisplayContainer);
-		// This listener covers failures that happen before any manager exists.
-		adsLoader.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
-			@Override
-			public void onAdError(AdErrorEvent adErrorEvent) {
-				if (mBa.subExists(mEventName + "_onaderror")) {
-					mBa.raiseEventFromDifferentThread(
-							this, null, 0, mEventName + "_onaderror", false, new Object[] { adErrorEvent.getError().getMessage() });
-				}
-			}
-		});
+		adsLoader.addAdErrorListener(adErrorListener);
 
 		adsLoader.addAdsLoadedListener(new AdsLoader.AdsLoadedListener() {
 			@Override
@@ -82,15 +87,7 @@
 				// Each load replaces the field, so a later requestAd overwrites the reference to
 				// an earlier manager.
 				adsManager = adsManagerLoadedEvent.getAdsManager();
-				adsManager.addAdErrorListener(new AdErrorEvent.AdErrorListener() {
-					@Override
-					public void onAdError(AdErrorEvent adErrorEvent) {
-						if (mBa.subExists(mEventName + "_onaderror")) {
-							mBa.raiseEventFromDifferentThread(this, null, 0, 
-									mEventName + "_onaderror", false, new Object[] { adErrorEvent.getError().getMessage() });
-						}
-					}
-				});
+				adsManager.addAdErrorListener(adErrorListener);
 				adsManager.addAdEventListener(new AdEvent.AdEventListener() {
 					@Override
 					public void onAdEvent(AdEvent adEvent) {
@@ -109,15 +106,10 @@
 								videoView.start();
 								break;
 							case ALL_ADS_COMPLETED:
-								// The null check means that a repeated ALL_ADS_COMPLETED neither
-								// destroys the manager twice nor raises onadcompleted twice.
-								if (adsManager != null) {
-									adsManager.destroy();
-									adsManager = null;
-									if (mBa.subExists(mEventName + "_onadcompleted")) {
-										mBa.raiseEventFromDifferentThread(this, null, 0, 
-												mEventName + "_onadcompleted", false, null);
-									}
+								// A repeated ALL_ADS_COMPLETED finds no manager left to destroy,
+								// so it neither destroys twice nor raises onadcompleted twice.
+								if (destroyAdsManager()) {
+									raiseEvent(this, EVENT_AD_COMPLETED, null);
 								}
 								break;
 							default:
@@ -181,6 +173,30 @@
 		}
 	}
 	
+	/**
+	 * Destroys the current manager and clears the field. Returns false when there is no manager,
+	 * for instance when IMA reports ALL_ADS_COMPLETED a second time.
+	 */
+	private boolean destroyAdsManager() {
+		if (adsManager == null) {
+			return false;
+		}
+		adsManager.destroy();
+		adsManager = null;
+		return true;
+	}
+
+	/**
+	 * Raises mEventName + suffix on the B4A side if that sub exists. The sender is the listener
+	 * that observed the event.
+	 */
+	private void raiseEvent(Object sender, String suffix, Object[] params) {
+		String eventName = mEventName + suffix;
+		if (mBa.subExists(eventName)) {
+			mBa.raiseEventFromDifferentThread(sender, null, 0, eventName, false, params);
+		}
+	}
+	
 	public static void DebugMode(BA ba, boolean debug) {
 		Tapsell.setDebugMode(ba.activity, debug);
 	}
